Dashboard components start their model as soon as a view is attached to the controller, even when that view is not in a window yet. If the view never reaches a window, no detach callback follows, so the model keeps working for something nobody sees.

Let an individual controller opt in to running its model only while its view is in a window. For such a controller, replacing a view whose model is running should also tell the model that the old view is gone. Controllers that do not opt in must behave exactly as they do today.

The cause sits in `attachView`. After it drops the old subscription and listener, it sets `attachedView` and assigns `rendering = start(renderer)` unconditionally. Each start subscribes the renderer to the model's states and then calls `onViewAttached` and `runTasks`. Nothing asks whether the view is in a window. The only thing that stops the work later, apart from another `attachView` call, is the attach-state listener, and Android calls `onViewDetachedFromWindow` only for a view that was in a window before.

Take a view V that a list binds ahead of time and then never shows. Under the present lines `rendering` is live as soon as `attachView` returns, and the model has already received `onViewAttached` and `runTasks`. V never enters a window, so it never leaves one either, and the subscription holds the renderer until a different view is attached. `runTasks` probably loads data, which makes this wasted work as well as a binding held too long.

The listener already contains most of what a delayed start needs. `onViewAttachedToWindow` starts rendering when `rendering?.isDisposed != false`, and that condition is true for null as well as for a disposed subscription. If `attachView` leaves `rendering` null for a view outside a window, the existing check performs the first start when the view arrives. I therefore need no extra state field and no second listener, only a condition around the start in `attachView`.

I make this an overridable property, `startsInWindowOnly`, whose getter returns false. Delaying the start for everyone would be simpler, but it changes when the first state is drawn. Today a view bound early can be filled before it appears, whereas a delayed one gets its first render only after it enters the window, because delivery goes through the main thread scheduler. Controllers such as the ones for coupons and offers extend this class with a no-argument constructor call, so a property with a default leaves them compiling and behaving as they do now. A constructor parameter with a default would also work, but a trait of the controller class reads better as an override next to `initBuilder`.

A view that is already in a window must not wait. Its attach callback has already fired and would not come again until the view left and returned, so waiting unconditionally would leave the component blank. The condition is therefore `startsInWindowOnly && !view.isAttachedToWindow`. If `attachView` runs while the view is just being attached, it starts at once, and a callback that arrives afterwards finds `rendering` live and does nothing. `isAttachedToWindow` needs API level 19, so the minimum SDK has to be checked before a controller opts in.

Replacing a view needs more care. Suppose view A is in a window and running, and `attachView` is called with view B, which is outside one. Today A's subscription is disposed, B starts immediately, and the model gets a second `onViewAttached` with no `onViewDetached` in between. That is tolerable while a new start always follows directly. With a delayed start, however, the model would believe that A is still there for as long as B stays outside a window, and A's own later detach goes unheard because the listener has been taken off it.

For an opted-in controller I therefore report `onViewDetached` when the replaced binding was still live. In the A and B example the model gets `onViewDetached` once, `rendering` becomes null, and B's `onViewAttached` and `runTasks` follow when B enters its window. I apply the same rule when B is already in a window, so that the model sees one consistent order whichever way the new view starts. Reporting it for all controllers would change what existing models receive, so the call depends on the property.

The order inside that cleanup matters. Whether the old subscription is live has to be read before `dispose()`, since afterwards `isDisposed` is always true. The model is told only after the subscription and the listener are gone, so a state it sets in `onViewDetached` cannot reach the old renderer. If A had already left its window, its subscription is disposed and the model has been told, so the check prevents a second report. I put these steps in a private `dropBinding`, which still runs only after a successful build, so a failing build leaves the previous binding untouched.

Several comments have to follow the behaviour. The file header should describe both ways of starting, and the comments in the listener should say that a null `rendering` can mean a start that is still pending and that a replaced view may already have been reported. The property's own documentation should state that it is read on each `attachView`, because a value that varied between calls would make the pairing of callbacks hard to predict.

Tests should pin down both settings. With the default, attaching a view outside a window calls `onViewAttached` and `runTasks` immediately, and replacing a running view produces no `onViewDetached`. With the property true, the same attach calls nothing until the view enters a window, and then starts exactly once; a view already in a window starts at once. Replacing a running view reports `onViewDetached` once before the new start, and replacing one that never started reports nothing.

@@ -5,6 +5,10 @@
  * subscription and listener. An attach-state listener on the view then stops rendering when that
  * view leaves the window and starts it again when it comes back. Each start subscribes before
  * calling onViewAttached and runTasks, so states set during those calls reach the renderer.
+ *
+ * By default attachView starts rendering at once, in or out of a window. A controller whose
+ * startsInWindowOnly is true leaves the first start to the listener while the view is outside a
+ * window, and reports onViewDetached to the model when a new view replaces a running one.
  */
 package com.talronor.clm.mobileapp.core.presentation.dashboard
 
@@ -25,6 +29,20 @@
 
     /** Sets rendererBuilder (or calls setRendererBuilder). */
     abstract fun initBuilder()
+
+    /**
+     * Whether the model may run only while the view is in a window. With false, the default,
+     * attachView starts rendering at once, even for a view that has not reached a window yet.
+     *
+     * With true, attachView builds the renderer for such a view, but the subscription,
+     * onViewAttached and runTasks wait until the view enters a window. A view already in a window
+     * still starts at once. When a new view replaces a running one, the model also gets
+     * onViewDetached for the old view before anything starts for the new one.
+     *
+     * This is read on each attachView call, so an override should return a constant.
+     */
+    protected open val startsInWindowOnly: Boolean
+        get() = false
 
     var rendererBuilder: DashboardComponentContract.DashboardComponentRenderer.Builder<S>? = null
         /**
@@ -70,28 +88,46 @@
         }
         // This runs only after build succeeded, so a failing build leaves the previous view's
         // binding running.
-        rendering?.dispose()
-        attachListener?.let { attachedView?.removeOnAttachStateChangeListener(it) }
+        dropBinding()
         attachedView = view
-        rendering = start(renderer)
+        rendering = if (startsInWindowOnly && !view.isAttachedToWindow) {
+            // The listener below finds rendering null when the view enters a window and starts it
+            // then. A view that never gets there never runs the model.
+            null
+        } else {
+            start(renderer)
+        }
         // A list recycles the view: detached, the component stops; attached again, it starts anew.
         // Only the view attached last runs the model.
         attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // isDisposed != false is true when rendering is null or disposed, so the first
                 // window attach after attachView, with rendering already live, starts no second
-                // subscription.
+                // subscription. A null rendering is a start that attachView left for this moment
+                // because of startsInWindowOnly.
                 if (attachedView === v && rendering?.isDisposed != false) rendering = start(renderer)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // These guards make onViewDetached run once per start and ignore a view that a
-                // later attachView replaced.
+                // later attachView replaced. With startsInWindowOnly, dropBinding has already
+                // reported the replaced view to the model.
                 if (attachedView !== v || rendering?.isDisposed != false) return
                 rendering?.dispose()
                 componentModel.onViewDetached()
             }
         }.also { view.addOnAttachStateChangeListener(it) }
+    }
+
+    /** Ends the subscription of the view attached before, if any, and takes the listener off it. */
+    private fun dropBinding() {
+        // This is read before dispose, after which isDisposed is always true.
+        val wasRendering = rendering?.isDisposed == false
+        rendering?.dispose()
+        attachListener?.let { attachedView?.removeOnAttachStateChangeListener(it) }
+        // The next start may be a long time away, so the model must not go on believing that the
+        // old view is there. A view that left its window was reported by the listener already.
+        if (startsInWindowOnly && wasRendering) componentModel.onViewDetached()
     }
 
     private fun start(renderer: DashboardComponentContract.DashboardComponentRenderer<S>): Disposable {
